The specific-price dialog gives no trace of what its bound views do. When a date picker fails to open, the customer search fires more often than expected, or the "leave initial price" box seems to flip by itself, nothing in logcat shows which handler ran or with what arguments. A second unbind crashes with only a bare exception. We want opt-in debug output for each routed event and for bind and unbind, off by default and never exposing customer text. We also want a warning whenever unbind is called twice. Exceptions and behaviour stay as they are.

This class wires the fragment's fields to its views. It sends clicks on the two date fields to clickDateFrom and clickDateTo, text changes on the customer field to changeCustomer, and check changes on the leave-initial-price box to checkLeaveInitialPrice. unbind detaches all of that again. None of these paths leaves any trace. The comment above the customer watcher already says it fires on every change, including setText from code. That is exactly the kind of behaviour someone wants to confirm at runtime, and today they can only do it with a debugger.

The first thing I want is to see when each handler is entered and with what state, without touching the fragment. The binding is the single place where all four events pass through, so instrumenting here covers every handler at once. Logging inside each fragment method would miss the link between a view event and the handler, and it would spread the same boilerplate over another class.

Cost and noise are the main concern, because onTextChanged runs on every keystroke. So each debug line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so in normal use the string concatenation is skipped entirely. A developer turns it on with the setprop command I put in a comment next to the tag. The tag "SpecificPriceBinding" is twenty characters. That is under the 23-character limit isLoggable enforces on older API levels, so the check will not throw.

Privacy shapes what the customer watcher logs. The field holds a customer name or search string, and I do not want that in logcat. Instead I log the start, before and count arguments that onTextChanged already receives, plus the resulting length. Those numbers are enough to tell typing apart from a programmatic replacement. Typing a fourth character into a three-character field logs start=3 before=0 count=1 length=4. A setText that replaces four characters with six logs start=0 before=4 count=6 length=6. Right now either case calls changeCustomer silently. With the change it calls changeCustomer exactly as before, preceded by one debug line when enabled.

For the date fields I log which handler is about to run and the field's current text. That text is a date, not personal data, and it shows whether a value was already set when the picker opened. The lines go right before target.clickDateFrom() and target.clickDateTo() inside doClick. That means they only show clicks the DebouncingOnClickListener let through, and swallowed double taps do not appear. That is what I want, because the log should match what the fragment actually sees. mDateFrom and mDateTo are read through target. That is safe, because unbind clears the listeners at the same time it nulls those fields, so doClick cannot run after the fields are gone.

For the check box I log the new checked state, p1, before calling checkLeaveInitialPrice. Check changes made from code also reach this listener. Seeing the state flip in the log next to other events makes it obvious whether the fragment itself is toggling the box.

I also add a debug line at the start of the constructor naming the target and the source view. A matching debug line goes in unbind after the target is cleared. Paired bind and unbind lines make it easy to spot a fragment that binds twice without unbinding, or one that never unbinds, which would leave listeners on views that outlive it.

The double unbind is handled differently. That is a real bug in the caller, so it gets an unconditional Log.w before the existing IllegalStateException. The exception type and its message "Bindings already cleared." stay exactly as they are, so any code or test that matches on them is unaffected. The warning only makes sure a message reaches logcat even if a caller catches and swallows the exception. I also update the Javadoc on unbind, which until now only mentions the exception.

I considered wrapping the handler calls in try/catch to log exceptions thrown by the fragment. I reject that. It would change how failures propagate, and the default uncaught handler already logs those with a full stack. I also keep the parameter names p0 to p3 as they are, to stay consistent with the rest of the file.

The only new dependency is android.util.Log, which needs its import. A test should check three things. With the tag at its default level, firing the watcher still calls changeCustomer exactly once and logs nothing at debug. With the tag enabled, the logged start, before, count and length values match the event, and no customer text appears. A second unbind still throws IllegalStateException with the same message while also producing the warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -27,6 +28,9 @@
 import com.VirtueMart.MobileAssistant.R;
 
 public class SpecificPriceDialogFragment_ViewBinding implements Unbinder {
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.SpecificPriceBinding DEBUG".
+    private static final String TAG = "SpecificPriceBinding";
+
     private SpecificPriceDialogFragment target;
 
     private View dateFromView;
@@ -38,6 +42,9 @@
     @UiThread
     public SpecificPriceDialogFragment_ViewBinding(final SpecificPriceDialogFragment target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + target + " to " + source);
+        }
 
         target.mProductPrice = Utils.findRequiredViewAsType(source, R.id.productPrice, "field 'mProductPrice'", EditText.class);
         View view;
@@ -49,6 +56,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clickDateFrom, current text '" + target.mDateFrom.getText() + "'");
+                }
                 target.clickDateFrom();
             }
         });
@@ -58,6 +68,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clickDateTo, current text '" + target.mDateTo.getText() + "'");
+                }
                 target.clickDateTo();
             }
         });
@@ -72,6 +85,11 @@
         customerWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+                // Only positions and lengths are logged, never the customer text itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "changeCustomer start=" + p1 + " before=" + p2 + " count=" + p3
+                            + " length=" + p0.length());
+                }
                 target.changeCustomer();
             }
 
@@ -95,6 +113,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkLeaveInitialPrice checked=" + p1);
+                }
                 target.checkLeaveInitialPrice(p0, p1);
             }
         });
@@ -103,14 +124,21 @@
 
     /**
      * Clears the target first so a second call fails with IllegalStateException instead of
-     * touching views already released.
+     * touching views already released. The second call is also logged as a warning, so it shows
+     * up even if a caller swallows the exception.
      */
     @Override
     @CallSuper
     public void unbind() {
         SpecificPriceDialogFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind " + target);
+        }
 
         target.mProductPrice = null;
         target.mDateFrom = null;
